The holder keeps a locale, a text buffer, a line buffer and two counters, but nothing uses them together. The empty constructor leaves the locale null and every method returns null, so a subclass has no way to turn a time into text for its own locale. The only date symbols are held in one static field shared by every instance, whatever locale each holds. Subclasses need to start the holder with a locale, format times for that locale, record labelled time entries in the buffers and count them, and get date symbols that match their own locale.

Today the class is a container. It declares `locale`, `textBuffer`, `lineBuffer`, `longValue` and `BIcount`. The only constructor is empty, and every method returns null. The header comment says exactly that. So the locale field is carried around but never read, and a subclass that wants locale-dependent output has to put all the formatting together itself. The other fields that look like they belong to such output, the text buffer, the appendable line buffer and the counters, are never written by anything here.

The second gap is the `symbols` field. It is static, as its own javadoc says, so one `DateFormatSymbols` value is shared by every instance and every subclass. A holder made for Germany and one made for the United States would read the same month and am/pm names, whichever locale last filled that field. I do not want to change that field, because other package code probably assigns it, and making it an instance field would break those assignments. So the per-locale symbols need to sit next to it, not replace it.

The plan has four parts. A protected constructor takes a locale, stores it and starts an empty `StringBuffer`. The empty constructor stays exactly as it is, so subclasses that use it see no difference. A small `effectiveLocale()` returns `locale`, or falls back to `Locale.getDefault(Locale.Category.FORMAT)` when the locale is null. That covers holders built with the empty constructor, and it also keeps working if package code later clears the field. `symbolsForLocale()` builds `DateFormatSymbols.getInstance` for that locale on first use and keeps it in a private transient field. It also stores the locale the symbols were built for, and rebuilds them when `locale` changes. I compare locales rather than cache forever because `locale` is protected and not final, so a subclass may reassign it. The static `symbols` field is never touched.

For formatting I use `DateTimeFormatter.ofLocalizedTime(style).withLocale(...)` rather than the `DateFormat` type the class already imports. `DateFormat` works on `Date`, is not thread-safe, and would need a conversion from `LocalTime`. The `java.time` formatter takes a `LocalTime` directly and is immutable. That needs imports of `java.time.format.DateTimeFormatter` and `java.time.format.FormatStyle` next to the existing `LocalTime` import.

One edge case matters here. With `FormatStyle.FULL` and `FormatStyle.LONG`, the localized time patterns usually include a time-zone name, and formatting a bare `LocalTime` with them fails with a `DateTimeException` deep inside the formatter. Rather than let that surface as a confusing error, `formatTime` rejects those two styles up front with an `IllegalArgumentException` that names the style. `SHORT` and `MEDIUM` carry no zone and work for any locale.

The recording method, `appendEntry(LocalTime, String)`, builds one line from the SHORT time, a space, the label and `System.lineSeparator()`. It appends the line to `textBuffer`, creating the buffer if it is still null, so holders made with the empty constructor also work. If `lineBuffer` is set, it copies the same line there too. Because `Appendable.append` declares `IOException`, the method declares it as well, which brings in the `java.io.IOException` import. It then bumps `longValue` and `BIcount`, starting each at one when it is null, and returns the text buffer so callers can read what has built up. I make it `synchronized`, like `printerFor`, so the two counters and the buffer stay in step when several threads record into one holder. `StringBuffer` is already synchronized on its own, but the two counter updates are not.

I keep both counters because both fields already exist with those types. `longValue` is the cheap count, and `BIcount` cannot overflow. Both read the same number after any run of calls. I considered writing into `writerBuf` as well, but a `CharArrayWriter` is just another sink with the same role as `lineBuffer`, and filling it too would double the output for no gain.

Three comments have to be mended. The header no longer describes every method as returning null or the empty constructor as the only one. The `symbols` javadoc should point to the per-instance alternative. The `returnValue` javadoc says it is transient "like the other two transient fields", which stops being true once the two cached symbol fields are also transient. I make those caches transient on purpose, since they are derived from `locale` and are rebuilt on demand. The `lineBuffer` field gets a line saying that entries are copied into it.

Here is a concrete case. A subclass built with `Locale.US` that calls `appendEntry(LocalTime.of(14, 5), "start")` once has nothing to call today. It would leave `textBuffer` null and both counters null. With the new code, `textBuffer` holds "2:05 PM start" followed by the line separator. The space before PM may be a narrow no-break space on newer JDKs, because that comes from the locale data, not this class. `longValue` is 1 and `BIcount` is `BigInteger.ONE`. The same call on a holder built with `Locale.GERMANY` gives "14:05 start", and a second call leaves both counters at 2. A holder built with the empty constructor formats with the JVM's default format locale and still ends up with a fresh buffer.

Calling `formatTime(LocalTime.NOON, FormatStyle.LONG)` throws `IllegalArgumentException` with the message "style needs a time zone: LONG". Calling `symbolsForLocale()` on the German holder twice returns the same instance. After `locale` is set to `Locale.FRANCE`, the next call returns a new instance whose month names are French, and the static `symbols` field stays whatever it was.

A test should pin down several things. The buffer text for a fixed locale uses SHORT style and comparisons tolerant of the space character. Both counters agree after several calls. `lineBuffer` receives identical text when it is set and nothing is thrown when it is not. FULL and LONG are rejected. Symbols are rebuilt when the locale changes. A holder from the empty constructor still has null fields until the first entry. None of the existing methods change their signatures or results, so current callers keep compiling and keep getting null from them.

@@ -1,7 +1,10 @@
 /*
  * Abstract, package-private holder of locale, formatting, stream and numeric fields, with static
- * and instance methods that all return null; the empty constructor assigns nothing, so every field
- * begins as null until a subclass or other package code sets it.
+ * and instance methods that mostly return null. The empty constructor assigns nothing, so every
+ * field begins as null until a subclass or other package code sets it; the locale constructor sets
+ * the locale and starts an empty text buffer. The formatting methods at the end of the class turn
+ * times into text for the holder's locale, record labelled entries in the text buffer (and the
+ * line buffer when one is set) and count them in longValue and BIcount.
  */
 package qualatra.support5;
 
@@ -11,6 +14,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
@@ -27,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 abstract class LocaleHolder {
@@ -35,22 +41,40 @@
 
   }
 
+  /**
+   * Starts the holder with the given locale and an empty text buffer; every other field stays
+   * null as with the empty constructor.
+   */
+  protected LocaleHolder(Locale locale) {
+    this.locale = locale;
+    this.textBuffer = new StringBuffer();
+  }
+
   protected Locale locale;
 
   public KeyPairGeneratorSpi keyGenerator;
   private AttributedCharacterIterator ati;
   private Runnable task;
   /**
-   * Static, so one symbols value is shared across every instance and subclass.
+   * Static, so one symbols value is shared across every instance and subclass; symbolsForLocale()
+   * gives symbols that follow this holder's own locale instead.
    */
   static DateFormatSymbols symbols;
+  /**
+   * Per-instance symbols built by symbolsForLocale() for symbolsLocale.
+   */
+  private transient DateFormatSymbols localSymbols;
+  private transient Locale symbolsLocale;
   volatile FileFilter ff;
+  /**
+   * When set, appendEntry() copies every line it writes to textBuffer here as well.
+   */
   transient Appendable lineBuffer;
   protected CharArrayWriter writerBuf;
   protected Long longValue;
   protected StringBuffer textBuffer;
   /**
-   * Transient like the other two transient fields, so Java serialization would omit it.
+   * Transient like the other transient fields, so Java serialization would omit it.
    */
   transient AutoCloseable returnValue;
   transient BigInteger BIcount;
@@ -106,4 +130,53 @@
     return null;
   }
 
+  /**
+   * The locale this holder formats with, or the default format locale when none is set.
+   */
+  protected Locale effectiveLocale() {
+    return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /**
+   * Date format symbols for this holder's own locale, built on first use and rebuilt when the
+   * locale changes; the shared static symbols field is left untouched.
+   */
+  protected DateFormatSymbols symbolsForLocale() {
+    Locale current = effectiveLocale();
+    if (localSymbols == null || !current.equals(symbolsLocale)) {
+      localSymbols = DateFormatSymbols.getInstance(current);
+      symbolsLocale = current;
+    }
+    return localSymbols;
+  }
+
+  /**
+   * Formats a time of day for this holder's locale. FULL and LONG are refused because their
+   * patterns carry a time zone, which a LocalTime does not have.
+   */
+  public String formatTime(LocalTime time, FormatStyle style) {
+    if (style == FormatStyle.FULL || style == FormatStyle.LONG) {
+      throw new IllegalArgumentException("style needs a time zone: " + style);
+    }
+    return DateTimeFormatter.ofLocalizedTime(style).withLocale(effectiveLocale()).format(time);
+  }
+
+  /**
+   * Appends one line made of the short localized time, a space and the label to textBuffer,
+   * copies it to lineBuffer when one is set, and counts it in longValue and BIcount.
+   */
+  public synchronized StringBuffer appendEntry(LocalTime time, String label) throws IOException {
+    String line = formatTime(time, FormatStyle.SHORT) + ' ' + label + System.lineSeparator();
+    if (textBuffer == null) {
+      textBuffer = new StringBuffer();
+    }
+    textBuffer.append(line);
+    if (lineBuffer != null) {
+      lineBuffer.append(line);
+    }
+    longValue = longValue == null ? 1L : longValue + 1;
+    BIcount = BIcount == null ? BigInteger.ONE : BIcount.add(BigInteger.ONE);
+    return textBuffer;
+  }
+
 }
